An overlay permission request can leave Dart waiting forever. That happens when a second request arrives before the first is settled, when getRequestOverlayPermission is called while a request is open, or when the activity or engine goes away. The 500 ms check also keeps an old activity alive, and the guide screen can appear after the request is over. Every request should get exactly one reply with the permission state at that moment, and all follow-up work should end with it. If no activity is attached or the settings screen cannot open, the current state should be the reply.

The overlay flow keeps its reply in permissionResult and relies on two places to settle it: onActivityResult under request code 2, and the runnable that checks every 500 ms. Each answers, clears the field and leaves the other with nothing to do. That holds for the simple path, where a user opens settings, decides and returns. It does not hold for the other ways a request can end, because those ways either stop the polling without answering or drop the reply altogether.

The clearest case is a second request. The requestOverlayPermission branch assigns the new Result straight into permissionResult, so an earlier one still waiting is lost. Suppose the permission is missing and Dart sends request A, then request B, before anything settles. Today A is overwritten, the user grants, and only B receives true; the future behind A never completes. With the new code A is answered false when B arrives, since the permission is still missing then, and B receives true after the grant.

The second case is getRequestOverlayPermission. It replies to its own caller and removes the runnable, but it leaves permissionResult alone. From then on only a settings result can settle the open request, and the comment on the polling function says the user may leave by a path that returns no such result. With the permission missing, a query in the middle of a request returns false and the request itself may hang. Under the new code both the query and the open request receive false.

I considered letting that query keep the polling alive instead, so the request could still end in true later. The present branch deliberately stops the loop, though, so a caller who asks for the state is already treated as finished with waiting. Settling the request with the same value fits that meaning and keeps the two replies consistent. It does mean a caller can see false earlier than a later settings result would have given true, which is why the wanted behaviour states it plainly.

The third case is teardown. onDetachedFromActivity only clears mActivity and appActivity. The queued runnable closes over the activity passed to startOverlayPermissionCheck, so it goes on running every 500 ms, holds that activity in memory, and on a grant calls startActivity on an instance the plugin has already let go. Engine detach does not stop it either. Both callbacks should settle the open request and end the loop.

The root of all three is that ending a request is several steps, and each place performs a different subset of them. I therefore want one function, finishOverlayPermissionRequest, that removes the runnable, cancels the pending guide, takes the Result out of the field and answers it. Clearing the field before calling success means nothing triggered by the reply can find the same Result again. Calling it with no request open does no harm, so the teardown callbacks can use it without checking first.

Adding the missing answer separately to each branch would also work, but it would repeat the same steps in five or six places, and the next exit path could miss one again. A queue of waiting Results that all receive the final answer is another option. It would suit callers who fire several requests, but each request opens its own settings screen, so it is clearer that the newest one owns the flow and the older one gets an honest answer right away.

A configuration change needs different treatment from a full detach. The activity is replaced, the settings screen is probably still in front, and the request is still meaningful. So the runnable reads mActivity on each pass rather than capturing an instance. While the field is null it simply posts itself again, and once a new activity is attached it checks against that one and relaunches that one. This removes the stale reference without tracking whether polling has to be restarted.

The guide screen has the same lifetime problem on a smaller scale. startSettingsGuideActivity launches a coroutine in GlobalScope, waits 500 ms and then shows the guide, and nobody keeps the Job. If the request ends within that half second, the guide still opens over the app. Keeping the Job in a field lets the shared ending cancel it. The endings run on the main thread and the guide starts in a block dispatched to the main thread, so a cancel that comes first prevents it.

The missing activity is worth settling too. Today the branch passes mActivity to Settings.canDrawOverlays even when it is null, which probably throws inside the platform. A small helper that falls back to mCtx, the application context, gives the real state without an activity. requestOverlayPermission then finds no activity to start from and finishes with that state: false if the permission is missing, true if it is held, even with forcedOpenSetting set.

Opening settings can itself fail, for instance on a device with no screen for ACTION_MANAGE_OVERLAY_PERMISSION. At present the Result is already stored when startActivityForResult throws, so the exception leaves the plugin while the field still holds a reply that a later event may try to use. I wrap the start in runCatching and finish with the current state when it fails. Dart then sees an ordinary boolean where it would probably have seen a platform error, and neither the guide nor the polling begins.

Some things must stay as they are. A request with the permission held and forcedOpenSetting absent or false still answers true at once and does not disturb an open request. A forced request with the permission held still opens settings and does not start polling, because the check after opening sees a grant; it is settled by the settings result. The relaunch with CLEAR_TOP and SINGLE_TOP still follows a grant that polling detects. I also keep permissionResult public under its present name, in case other code relies on it.

appActivity is read elsewhere in the program by the native ad code, so its assignments in the detach callback keep their place; I only settle the request ahead of them, while an activity is still available for the permission query. The comments on permissionResult and on the runnable describe the old division of work between two answering places, so they need new wording, as does the summary at the top that names only the settings result and the polling runnable as sources of a reply.

Tests should count replies as well as check their values. Useful cases are two overlapping requests, a state query during an open request, a full detach and an engine detach with a request open, and a settings result arriving after polling has already answered; each Result must receive exactly one success. A further case should clear and replace the activity between two polling passes and confirm that the relaunch uses the new one. One more should end a request before 500 ms pass and confirm that the guide never starts.

@@ -6,7 +6,8 @@
  * companion copy, and register this object for activity results. onMethodCall routes each method
  * name to ads, analytics, alarms, notification settings, remote config or system settings screens.
  * The measurement and overlay-permission calls store their Result in a field and answer it later
- * from onActivityResult or from a polling runnable on the main thread.
+ * from onActivityResult or from a polling runnable on the main thread. An overlay request is also
+ * answered when a newer request, a state query or a detach ends it.
  */
 package com.solmetro.fit
 
@@ -65,6 +66,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,17 +97,22 @@
      */
     private var measureResult: Result? = null
     /**
-     * Pending reply for an overlay permission request; onActivityResult (code 2) and the polling
-     * runnable each answer it and set it to null, so whichever runs second finds nothing to
-     * answer.
+     * Pending reply for an overlay permission request. Only finishOverlayPermissionRequest
+     * answers it and sets it to null, so each request gets exactly one reply however it ends.
      */
     var permissionResult:Result? = null
 
     /**
-     * Kept so the current polling loop can be removed from mainHandler by a new request, by the
-     * settings result or by getRequestOverlayPermission.
+     * Kept so finishOverlayPermissionRequest can remove the current polling loop from
+     * mainHandler.
      */
     private var overlayPermissionCheckRunnable: Runnable? = null
+
+    /**
+     * The delayed start of the guide screen; cancelled when the request ends before the guide has
+     * been shown.
+     */
+    private var settingsGuideJob: Job? = null
     /**
      * Bound to the main looper, so the polling runnable and the startActivity call inside it run
      * on the UI thread.
@@ -127,11 +134,38 @@
     }
 
     /**
+     * Reads the live overlay permission state. The application context stands in while no activity
+     * is attached.
+     */
+    private fun canDrawOverlaysNow(): Boolean {
+        val ctx = mActivity ?: mCtx ?: return false
+        return Settings.canDrawOverlays(ctx)
+    }
+
+    /**
+     * The single way an overlay permission request ends: stops the polling loop, cancels a guide
+     * screen that has not opened yet and answers the pending Result. With no request open it
+     * changes nothing.
+     */
+    private fun finishOverlayPermissionRequest(granted: Boolean) {
+        overlayPermissionCheckRunnable?.let { mainHandler.removeCallbacks(it) }
+        overlayPermissionCheckRunnable = null
+
+        settingsGuideJob?.cancel()
+        settingsGuideJob = null
+
+        // Cleared before replying, so the same Result can never be answered twice.
+        val pending = permissionResult
+        permissionResult = null
+        pending?.success(granted)
+    }
+
+    /**
      * Keeps reposting itself every 500 ms on the main thread while the overlay permission is
-     * missing, until the settings result or getRequestOverlayPermission stops it. The user may
-     * leave the settings screen by a path that returns no activity result.
-     */
-    private fun startOverlayPermissionCheck(activity: Activity) {
+     * missing, until finishOverlayPermissionRequest stops it. The user may leave the settings
+     * screen by a path that returns no activity result.
+     */
+    private fun startOverlayPermissionCheck() {
 
         // Cancels any earlier loop so at most one polling runnable is queued at a time.
         overlayPermissionCheckRunnable?.let {
@@ -140,9 +174,11 @@
 
         overlayPermissionCheckRunnable = object : Runnable {
             override fun run() {
-                if (Settings.canDrawOverlays(activity)) {
-                    permissionResult?.success(true)
-                    permissionResult = null
+                // Read on every pass instead of captured, so the loop follows the activity through
+                // a configuration change and just waits while none is attached.
+                val activity = mActivity
+                if (activity != null && Settings.canDrawOverlays(activity)) {
+                    finishOverlayPermissionRequest(true)
 
                     // Relaunching the activity's own class with CLEAR_TOP and SINGLE_TOP brings
                     // the existing instance back in front of the settings screen instead of
@@ -213,12 +249,8 @@
         }else if (requestCode == 2) {
             // Answers with the current permission state rather than the result code, so leaving
             // settings in any way reports the truth.
-            val canDraw = Settings.canDrawOverlays(mActivity)
-            permissionResult?.success(canDraw)
-            permissionResult = null
-            // The reply has been sent, so the polling loop is stopped to keep it from relaunching
-            // the activity later.
-            overlayPermissionCheckRunnable?.let { mainHandler.removeCallbacks(it) }
+            // This also stops the polling loop, which keeps it from relaunching the activity later.
+            finishOverlayPermissionRequest(canDrawOverlaysNow())
             return true
         }
         return false
@@ -263,6 +295,8 @@
     }
 
     override fun onDetachedFromActivity() {
+        // No settings result can arrive any more, so an open overlay request is settled now.
+        finishOverlayPermissionRequest(canDrawOverlaysNow())
         mActivity = null
         appActivity = null
     }
@@ -276,6 +310,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // Covers an engine that goes away while a configuration change has the activity detached.
+        finishOverlayPermissionRequest(canDrawOverlaysNow())
         // Unregisters the handler so no calls reach this object after the engine is gone.
         mChannel?.let {
             it.setMethodCallHandler(null)
@@ -490,31 +526,28 @@
             }
 
             "requestOverlayPermission" -> {
-                // A true forcedOpenSetting makes canDraw false, so the settings screen opens even
-                // when the permission is already held.
+                // A true forcedOpenSetting opens the settings screen even when the permission is
+                // already held.
                 val withSetting = call.argument<Boolean>("forcedOpenSetting")?:false
-                val canDraw = Settings.canDrawOverlays(mActivity) && !withSetting
-                if(!canDraw) {
-                    // Stored before the settings screen opens so the later answer from
-                    // onActivityResult or the polling loop has a Result to reply to.
+                val canDraw = canDrawOverlaysNow()
+                if(canDraw && !withSetting) {
+                    result.success(true)
+                }else{
+                    // An earlier request still waiting gets the current state before this one
+                    // takes its place.
+                    finishOverlayPermissionRequest(canDraw)
+                    // Stored before the settings screen opens so the later answer has a Result to
+                    // reply to.
                     permissionResult = result
                     requestOverlayPermission()
-                }else{
-                    result.success(true)
                 }
             }
 
             "getRequestOverlayPermission" -> {
-
-                // Answers with the live state and stops polling, but leaves permissionResult as it
-                // is.
-                val canDraw = Settings.canDrawOverlays(mActivity)
+                // Answers with the live state, and ends an open request with the same answer.
+                val canDraw = canDrawOverlaysNow()
                 result.success(canDraw)
-
-                overlayPermissionCheckRunnable?.let {
-                    mainHandler.removeCallbacks(it)
-                }
-
+                finishOverlayPermissionRequest(canDraw)
             }
 
             "setPersistentNotification"->{
@@ -743,31 +776,41 @@
     /**
      * Opens the system overlay settings for this package under request code 2. If the permission
      * is still missing, it also shows the guide screen on top and starts the 500 ms polling loop.
-     * Nothing happens when no activity is attached.
+     * When no activity is attached or the settings screen cannot be opened, a pending request is
+     * answered with the current state instead.
      */
     fun requestOverlayPermission() {
 
-        mActivity?.let {
+        val activity = mActivity
+        if(activity == null){
+            finishOverlayPermissionRequest(canDrawOverlaysNow())
+            return
+        }
+
+        val opened = runCatching{
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${it.packageName}")
+                Uri.parse("package:${activity.packageName}")
             )
-            it.startActivityForResult(intent, 2)
-        }
-
-        mActivity?.also { 
-            if(!Settings.canDrawOverlays(it)){
-                startSettingsGuideActivity(it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                //定时任务，500ms 查一次，不知道用户有没有点击 右上角返回退出去了。
-                startOverlayPermissionCheck(it)
-            }
+            activity.startActivityForResult(intent, 2)
+        }.isSuccess
+        if(!opened){
+            // No settings screen means no result will come back, so there is nothing to wait for.
+            finishOverlayPermissionRequest(canDrawOverlaysNow())
+            return
+        }
+
+        if(!Settings.canDrawOverlays(activity)){
+            startSettingsGuideActivity(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            //定时任务，500ms 查一次，不知道用户有没有点击 右上角返回退出去了。
+            startOverlayPermissionCheck()
         }
     }
 
     fun startSettingsGuideActivity(activity: Activity, permission:String) {
         // Waits 500 ms off the main thread, then starts the guide on the main thread so it appears
         // after the settings screen has been launched.
-        GlobalScope.launch(Dispatchers.IO) {
+        settingsGuideJob = GlobalScope.launch(Dispatchers.IO) {
             delay(500)
             withContext(Dispatchers.Main) {
                 startSettingGuide(activity, permission)
